Stroked text spans can only draw glyph outlines today: a stroke draw style always turns the paint into a pure outline and leaves the glyph interiors empty. Users want stroked text that is also filled, for bold outlined captions. The one-argument constructor must keep its current behaviour.

When the draw style is a b1.h_2, updateDrawState sets the paint style to Paint.Style.STROKE and then copies width, miter, join and cap. The outline style is hard-coded. No caller can ask for the glyphs to be filled as well as outlined. The platform already supports that combination through Paint.Style.FILL_AND_STROKE, so the span only needs a way to choose it.

The choice is per span, so a constructor flag fits better than anything else. I keep the existing one-argument constructor and have it delegate with false, so every current construction still gets STROKE. A two-argument constructor exposes the new option, and I store it in a public final boolean next to the public final drawStyle field. I considered deriving the choice from the style object, but the only fields I can rely on are a, b, c and d, and none of them means "filled". So the span has to carry the choice. I also considered a mutable setter, but the span's state is otherwise final, and spans are often shared between paints. An immutable flag is safer.

The flag only matters on the stroke path. The FILL branch for g_2.a returns before the stroke style is set, and any other style returns without touching the paint, so both behave exactly as before whatever the flag says. On the stroke path, width, miter, join, cap and the path-effect reset stay the same. Only the Paint.Style differs. The header comment says a b1.h_2 style switches the paint to STROKE, and that would become false, so it needs to mention the filled variant.

Take a stroke style with a = 4 and d = 1. The one-argument constructor gives STROKE, width 4 and ROUND join, both now and after the change. Built with the flag set to true, the same style gives FILL_AND_STROKE, width 4 and ROUND join. A test should pin both constructors on a stroke style, and should check that the flag has no effect on the g_2.a case, which still yields FILL.

@@ -1,7 +1,8 @@
 /*
  * Applies a draw style to text as a span. One specific style value switches the paint to FILL. A
- * b1.h_2 style switches it to STROKE and copies the stroke width, miter, join and cap, then clears
- * any path effect. Any other style, or a null paint, leaves the paint unchanged.
+ * b1.h_2 style switches it to STROKE, or to FILL_AND_STROKE when the span is built to fill stroked
+ * text, and copies the stroke width, miter, join and cap, then clears any path effect. Any other
+ * style, or a null paint, leaves the paint unchanged.
  */
 package app.text.span;
 
@@ -21,8 +22,16 @@
 
     public final e_2 drawStyle;
 
+    // When true, a stroke style outlines the glyphs and still fills their interiors.
+    public final boolean fillStroke;
+
     public DrawStyleSpan(e_2 drawStyle) {
+        this(drawStyle, false);
+    }
+
+    public DrawStyleSpan(e_2 drawStyle, boolean fillStroke) {
         this.drawStyle = drawStyle;
+        this.fillStroke = fillStroke;
     }
 
     @Override
@@ -42,7 +51,8 @@
         if (!(style instanceof b1.h_2)) {
             return;
         }
-        textPaint.setStyle(Paint.Style.STROKE);
+        // A filled stroke keeps the glyph interior painted and draws the outline over it.
+        textPaint.setStyle(fillStroke ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         b1.h_2 stroke = (b1.h_2) style;
         // Field a supplies the width and b the miter limit.
         textPaint.setStrokeWidth(stroke.a);
